Tips that carry the standard reminder prefix show emoji tags such as [smile] as literal bracketed text. Callers should be able to ask for the same prefixed, fully highlighted tip with those tags drawn as images at a size they choose. Tips built the existing way must look the same as today.

buildTip takes only a string, puts the fixed prefix in front of it and colours the result as one run. Nothing in its signature lets a caller say that the text may hold emoji tags or how large the images should be, so a tag ends up as highlighted characters. The colouring step adds to this: colorize accepts a String and creates its own SpannableString, so text that already carries image spans cannot pass through it without being flattened first.

I want a second form of buildTip that also takes an emoji size. It joins prefix and text, runs the result through replaceEmojiTags, which the class already has, and then colours it. For that, colorize needs a variant that works on an existing SpannableString, and the String variant can hand over to it so the span range and flags stay in one place. Making the one-argument form replace tags itself is the wrong route: it has no size to use, and current tips containing brackets could change appearance. Joining a coloured piece and an emoji piece is no better, because text around the tags would lose the highlight.

With "abc", the one-argument form gives eight characters, the five of the prefix plus three, under one colour span from 0 to 8, and that stays so. With "hi [smile]" it gives fifteen characters, all plain highlighted text, the tag included. The new form with size 40 gives the same fifteen characters and a colour span from 0 to 15, plus an image span from 8 to 15, provided [smile] has a mapped image. The colour span does not tint the image, since a foreground colour only affects text.

An unmapped tag should probably stay as highlighted text, and a mapped name without a drawable behaves however replaceEmojiTags treats it, which is worth checking. A test should pin the full string, the single colour span over its whole length, the image span's range and bounds, and that the one-argument form yields no image span for the same input.

@@ -28,8 +28,11 @@
     private static int highlightColor = Color.parseColor("#FEE891");
 
     private static SpannableString colorize(String text, int color) {
+        return colorize(new SpannableString(text), color);
+    }
+
+    private static SpannableString colorize(SpannableString spannableString, int color) {
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        SpannableString spannableString = new SpannableString(text);
         // The span covers the whole string and is exclusive at both ends, so text appended to the
         // builder afterwards is not coloured.
         spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -47,6 +50,19 @@
     public static SpannableStringBuilder buildLiveTip() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         SpannableString sbContent = TextSpanHelper.colorize("温馨提示：我们提倡绿色健康直播，直播内容和评论严禁包含政治、低俗色情、吸烟酗酒等内容，若有违反，将视情节严重给予帐号封禁7天或永久封禁等处罚。", highlightColor);
+        spannableStringBuilder.append(sbContent);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Same tip as {@link #buildTip(String)}, but emoji tags in the text are shown as images of
+     * emojiSize by emojiSize. The highlight colour still covers the whole tip.
+     */
+    public static SpannableStringBuilder buildTip(String text, int emojiSize) {
+        String lastText = "温馨提示：" + text;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Image spans leave the tag characters in place, so the colour span can be laid over them.
+        SpannableString sbContent = TextSpanHelper.colorize(replaceEmojiTags(lastText, emojiSize), highlightColor);
         spannableStringBuilder.append(sbContent);
         return spannableStringBuilder;
     }
